The rename test cannot tell a working rename from a broken one. If the renamed table cannot be read, or comes back with rows missing or altered, the run carries on as if nothing happened. If the old name still works, that is treated as normal too. A TestXY table left over from an interrupted run can also block every later run. The test should start clean, treat each of these outcomes as a failure, say what went wrong, and end with a clear overall pass or fail. The existing steps should still run in the same order.

The run recreates Test, renames it to TestXY, then selects from and drops both names. What it never does is decide anything. Every outcome is printed or swallowed, and the person at the console has to know which headings should be followed by rows and which drop should produce a trace. For a test of one statement that is the central defect: a broken rename and a sound one both run through without a verdict.

The worst spot is the select on TestXY. Its catch block is empty, so if the renamed table cannot be read, the output is the heading "Select From TestXY, Results Are: " followed by nothing. The old-name select just before it behaves identically when it fails, and there failing is the right result. The two cases look alike on the console although one is success and the other is the very fault this test exists to find.

The old-name steps have the opposite problem. If the select on Test still returns rows after the rename, they are printed and the run moves on. If Drop Table Test succeeds, it prints "Drop!", the same word as for the legitimate drop of TestXY. Both are evidence that the old name survived, and neither is treated as wrong.

The setup has a gap as well. It drops Test before creating it, but not TestXY. If a run is interrupted between the rename and the final drop, TestXY stays in the database. On the next run the rename probably fails because the target exists, control jumps to the outer catch, and the final drop is never reached. TestXY therefore survives again, and every later run fails the same way until somebody removes it by hand. Dropping TestXY in the setup, with the same ignored exception as the drop of Test, breaks that cycle.

For the verdict I keep a count of failures on the object and a small method that increments it and prints a line starting with "FAILED: ". Throwing on the first problem would be shorter, but the header comment makes a point of the old-name steps not ending the run, and the final drop of TestXY doubles as cleanup. A count lets every step execute and still gives one answer at the end. I reset it at the start of run, since that method is public and could be called twice on one object.

To judge the rows I need something to compare with. I could spell out the ten inserted rows as expected strings, but that repeats the insert statements, and it also ties the verdict to how the database gives back each value, which is not what a rename test is about. Reading Test just before the rename and holding those rows against what TestXY returns isolates the effect of the rename itself. If some value is stored oddly, it is odd on both sides and the rename is not blamed.

That approach has one hole: an empty table before and an empty table after would compare as equal. So I also check that the first read gives ten rows, which is the number the header comment promises. If it does not, that is a failure in its own right, and the run still goes on to the rename.

Order must not matter in the comparison. Neither select has an Order By, so the database may legitimately return the rows differently after the rename. I copy the earlier rows and remove each later row from the copy. A later row with no match is reported as unexpected, and whatever remains in the copy is reported as lost. An altered row therefore gives two messages, one with the new value and one with the old, which is useful when reading the output.

Take the row inserted for 'qf', which reads as "qf, 60, 90, F". Suppose TestXY came back with only the other nine rows. Under the present lines, the nine are printed as n=1 to n=9, the final drop prints "Drop!", and nothing marks the absence. Under the new lines, the same nine are printed, then "FAILED: TestXY has lost the row: qf, 60, 90, F", and the closing verdict is "Rename test failed, problems: 1", provided the other steps behave.

Now suppose the rename leaves the old name working alongside the new one, with all rows reachable through both. Today the run prints the rows twice and then at least one "Drop!", and looks tidy. Afterwards the completed select on Test is one failure and the successful drop of Test is another, so the total is at least two. Whether the later drop of TestXY then also throws depends on the database; if it does, the outer catch adds its own.

For the select on Test I count the failure only after the loop has finished. Some drivers report an unknown table when the statement is executed and others may wait until rows are fetched, so an exception at either point should be accepted as the old name being gone. A select that finishes with zero rows still counts as a failure, because the name was resolved. The catch there stays empty, but its comment has to say why.

An accepted exception could in principle come from something else, such as a lost connection. I do not try to inspect error codes, since they depend on the driver. The following read of TestXY would fail too in that situation, and its catch now prints the trace and counts a failure, so a dead connection cannot end in a pass. The outer catch counts one as well, which covers a failed connect, a failed insert, a rejected rename and a failed final drop.

The console output keeps its shape. The headings, the numbering of rows and the trace from the failed drop of Test remain. One difference is that the rows of TestXY are now read completely before they are printed, so if reading breaks off halfway, the trace appears instead of a partial listing. The process exit status is left as it is; the verdict is a printed line, since the whole program speaks through the console.

What a check of this should pin down is short: a sound rename ends with "Rename test passed"; a TestXY table already present beforehand does not change that; a missing row, an unreadable TestXY and a surviving Test each give a failed verdict with a message naming the cause. Same rows in a different order must still pass. The comments describing the old outcomes, in the header and beside the selects and drops, need to follow, because several of them would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Tests ALTER TABLE ... RENAME TO. It recreates Test with a primary key on Name and inserts ten
  * rows. It then renames the table to TestXY and queries and drops it under both the old and the
- * new name. Each step that uses the old name has its own try, so its outcome is printed or ignored
- * without ending the run. The final drop of TestXY runs in the outer block, so an error there goes
- * to the outer catch.
+ * new name. Each step that uses the old name has its own try and is expected to fail; if the old
+ * name still works, that is counted as a failure without ending the run. The rows read through
+ * TestXY must be the rows that Test held just before the rename. The final drop of TestXY runs in
+ * the outer block, so an error there goes to the outer catch, which counts a failure too. A verdict
+ * is printed once all steps are done.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T13_RenameTable
 {
@@ -27,8 +32,55 @@
 		tt.run();
 	}
 	
+	// Number of problems found by the current run; zero at the end means the rename works.
+	private int failCount;
+	
+	private void fail(String message)
+	{
+		failCount++;
+		System.out.println("FAILED: " + message);
+	}
+	
+	// Returns each row as one string, in the order the database returns them. Every column, the
+	// Int ones included, is read with getString.
+	private List<String> readRows(Statement st, String tableName) throws SQLException
+	{
+		List<String> rows=new ArrayList<String>();
+		ResultSet rs=st.executeQuery("Select * from " + tableName);
+		
+		try
+		{
+			while(rs.next())
+			{
+				rows.add(rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		
+		return rows;
+	}
+	
+	// The selects have no Order By, so only the rows themselves are compared, not their order.
+	private void compareRows(List<String> before, List<String> after)
+	{
+		List<String> missing=new ArrayList<String>(before);
+		
+		for(String row : after)
+		{
+			if(!missing.remove(row))
+				fail("TestXY has an unexpected row: " + row);
+		}
+		
+		for(String row : missing)
+			fail("TestXY has lost the row: " + row);
+	}
+	
 	public void run()
 	{
+		failCount=0;
 		System.out.println("kkk...");
 		
 		try
@@ -54,6 +106,10 @@
 			
 			try
 			{st.execute("Drop Table Test");}catch(Exception e){}
+			
+			// An interrupted run can leave TestXY behind, and the rename needs that name free.
+			try
+			{st.execute("Drop Table TestXY");}catch(Exception e){}
 
 			k=0;
 			// Name is Not Null Primary Key, so every inserted name must be distinct; a repeated
@@ -72,6 +128,11 @@
 			st.executeUpdate("Insert Into Test Values('qe', 50, 80, 'M')");
 			st.executeUpdate("Insert Into Test Values('qf', 60, 90, 'F')");
 			
+			// Read before the rename, so that the rows seen through TestXY can be held against them.
+			List<String> before=readRows(st, "Test");
+			if(before.size()!=10)
+				fail("Test should hold 10 rows before the rename, but holds " + before.size());
+			
 			// Once this succeeds, the rows are reached only through TestXY; the queries below try
 			// both names to show it.
 			st.execute("Alter Table Test Rename To TestXY");
@@ -79,8 +140,8 @@
 			System.out.println("");
 			System.out.println("Select From Test, Results Are: ");
 			
-			// The empty catch means a failing select on the old name prints only its heading, with
-			// no rows and no trace.
+			// The old name must be gone, so an exception is the expected result and is ignored. A
+			// select that runs to its end is a failure, even if it returns no rows.
 			try
 			{
 				rs=st.executeQuery("Select * from Test");
@@ -94,6 +155,8 @@
 				
 				try
 				{rs.close();}catch(Exception e){}
+				
+				fail("Test could still be read after the rename");
 			}
 			catch(Exception e)
 			{
@@ -104,31 +167,31 @@
 			
 			try
 			{
-				// Every column, the Int ones included, is read with getString, and rows print in
-				// the order the database returns them.
-				rs=st.executeQuery("Select * from TestXY");
+				List<String> after=readRows(st, "TestXY");
 				
 				k=0;
-				while(rs.next())
+				for(String row : after)
 				{
 					k++;
-					System.out.println("n=" + k + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getString(4));
+					System.out.println("n=" + k + ": " + row);
 				}
 				
-				try
-				{rs.close();}catch(Exception e){}
+				compareRows(before, after);
 			}
 			catch(Exception e)
 			{
+				e.printStackTrace();
+				fail("TestXY could not be read after the rename");
 			}
 
 			System.out.println("Then, try to drop Test...");
-			// Unlike the select, a failed drop here prints a stack trace, so the output shows
-			// whether the old name still exists.
+			// A failed drop is the expected result here and, unlike the select, prints a stack
+			// trace. A drop that works means that the old name still exists.
 			try
 			{
 				st.execute("Drop Table Test");
 				System.out.println("Drop!");
+				fail("Test could still be dropped after the rename");
 			}
 			catch(Exception e)
 			{
@@ -137,14 +200,20 @@
 
 			System.out.println("Then, try to drop TestXY...");
 			// This drop has no inner try; if it throws, the outer catch prints the trace and
-			// "Drop!" is skipped.
+			// counts a failure, and "Drop!" is skipped.
 			st.execute("Drop Table TestXY");
 			System.out.println("Drop!");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			fail("an error stopped the run before its last step was done");
+		}
+		
+		if(failCount==0)
+			System.out.println("Rename test passed");
+		else
+			System.out.println("Rename test failed, problems: " + failCount);
 		
 		try
 		{rs.close();}catch(Exception e){}
